The follow-up records screen switches among its list, new-record form and detail views, and each switch is written out inline wherever it happens. Returning to the list and starting over from page 1 are each spelled out twice: for the pull-to-refresh and save paths, and for the two back buttons. Filling the form and the detail view is buried in click listeners. Consolidate this so every path to a screen, and every restart from page 1, goes through one place. Behaviour must stay exactly as it is: same texts, same time format, same requests.

The activity inflates three bindings in onCreate and moves between them with setContentView. The logic for each move lives inside the listener that triggers it. The item click listener copies title, content and createTime into detailBinding and then shows its root. The tvXinjian listener empties tvBiaoti and tvContent, stamps tvShijian with the current time as "yyyy-MM-dd HH:mm", and shows the form. The shared toList listener shows listBinding's root, and the save callback does the same again on success.

Restarting the list is also written out twice. onRefresh sets pageIndex to 1 and calls loadData. The success branch in saveData does the same two steps. These pairs have to stay in step. loadData captures pageIndex as page and clears pageArr only when that value is 1. If one path set pageIndex and the other forgot, or set it after calling loadData, the list would grow instead of being rebuilt. With the two statements repeated, nothing holds the two paths together except care.

I want four small private methods: showList, showNewForm, showDetail(PageBean) and reloadFirstPage. Each holds exactly the statements it replaces, in the same order. The listeners then only decide which screen or which reload they mean. The item click becomes showDetail(pageArr.get(position)). The refresh body becomes reloadFirstPage followed by the existing setRefreshing(false). The new-record button calls showNewForm. The toList listener and the save success branch call showList, and the success branch then calls reloadFirstPage.

Some alternatives suggest themselves. I could fold the list switch into reloadFirstPage, since save success does both. But refresh happens while the list is already showing, and the back buttons deliberately return without reloading, as their comment says. Keeping the screen switch and the reload separate preserves that difference. I could also merge the two "contains 10000" checks into a helper. They sit in different callbacks with different outcomes, though, and that is not the duplication that causes trouble here, so I leave them. Converting the anonymous listeners to lambdas would change the file's style without removing any repetition, so I do not do that either.

Order of effects is the main thing to keep. In showDetail the three setText calls come before setContentView, as now. In showNewForm the fields are cleared and stamped before the form is shown. In the save path showList still runs before pageIndex is reset and loadData is issued. The comment that says only the shown time is filled in, and that saveData does not send it, moves with the code into showNewForm. The comment above onRefresh's spinner line still holds, because the spinner still stops right after the call that issues the request returns. The item click comment about pageArr indexing still holds too.

For an example, take a list holding pages 1 and 2, 20 rows, with pageIndex at 2. Today, saving a record with title "a" and content "b" shows the list, sets pageIndex to 1, and sends a page-1 request. The answer of, say, 10 rows clears pageArr and leaves 10 rows. After the change, showList and reloadFirstPage do the same things in the same order, and the same request gives the same 10 rows. A pull-to-refresh from the same state sends the same page-1 request either way. Tapping row 3 fills the detail from pageArr.get(3) both before and after.

Nothing outside the activity changes. Another activity starts it with a single "pcustomerId" extra, and a test starts it the same way. The layouts, request URLs, request fields and toast texts are untouched, and all new members are private. Because no public name moves, callers compile as before.

A test should pin down a few things. Tapping the new-record button shows empty title and content with a time in the "yyyy-MM-dd HH:mm" shape. Both back buttons return to the list without a new request. A successful save returns to the list and issues a request with page index 1. A pull-to-refresh after a load-more also requests page 1 and replaces rather than appends the rows. Tapping a row shows that row's title, content and time.

@@ -71,18 +71,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes pageArr directly, so the detail shows the record the
                 // adapter drew at that row.
-                FollowpcustomerVM.DataBean.PageBean item = pageArr.get(position);
-                detailBinding.tvTitle.setText(item.getTitle());
-                detailBinding.tvContent.setText(item.getContent());
-                detailBinding.tvTime.setText(item.getCreateTime());
-                setContentView(detailBinding.getRoot());
+                showDetail(pageArr.get(position));
             }
         });
         listBinding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 // The refresh spinner stops as soon as loadData returns, without waiting for the
                 // callback.
                 listBinding.swipeToLoadLayout.setRefreshing(false);
@@ -105,12 +100,7 @@
         listBinding.tvXinjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newBinding.tvBiaoti.setText("");
-                newBinding.tvContent.setText("");
-                // Only the shown time is filled in here; saveData sends title and content, not
-                // this field.
-                newBinding.tvShijian.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-                setContentView(newBinding.getRoot());
+                showNewForm();
             }
         });
         // One listener serves both back buttons, so form and detail each return to the list
@@ -118,7 +108,7 @@
         View.OnClickListener toList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContentView(listBinding.getRoot());
+                showList();
             }
         };
         newBinding.ivBack.setOnClickListener(toList);
@@ -129,6 +119,35 @@
                 saveData();
             }
         });
+        loadData();
+    }
+
+    /** Shows the list screen as it was left; nothing is reloaded. */
+    private void showList() {
+        setContentView(listBinding.getRoot());
+    }
+
+    /** Clears title and content, stamps the current time and shows the new record form. */
+    private void showNewForm() {
+        newBinding.tvBiaoti.setText("");
+        newBinding.tvContent.setText("");
+        // Only the shown time is filled in here; saveData sends title and content, not
+        // this field.
+        newBinding.tvShijian.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        setContentView(newBinding.getRoot());
+    }
+
+    /** Fills the detail screen from one record and shows it. */
+    private void showDetail(FollowpcustomerVM.DataBean.PageBean item) {
+        detailBinding.tvTitle.setText(item.getTitle());
+        detailBinding.tvContent.setText(item.getContent());
+        detailBinding.tvTime.setText(item.getCreateTime());
+        setContentView(detailBinding.getRoot());
+    }
+
+    /** Starts over from page 1, so the answer replaces the list instead of extending it. */
+    private void reloadFirstPage() {
+        pageIndex = 1;
         loadData();
     }
 
@@ -186,9 +205,8 @@
                 if (vm.getCode().contains("10000")) {
                     // On success the form is left and page 1 is requested again, so the new record
                     // appears as the list is rebuilt.
-                    setContentView(listBinding.getRoot());
-                    pageIndex = 1;
-                    loadData();
+                    showList();
+                    reloadFirstPage();
                 }
             }
         });
